The file chooser works out "the current directory plus this name" separately in five places: returning the confirmed selection, creating a folder, entering a folder, deleting and renaming. Each place repeats the same rule about when a separator is needed after the directory, so any correction to that rule has to be made five times, and a missed one would make the dialog act on a different path than it returns. The rule should be stated once and followed everywhere. Returned paths, the paths handed to the file system, prompts and messages must all stay exactly as they are.

The same small piece of logic is spelled out five times in this class. The end of showDialog, mkDir, dirChanged, delete and rename each take curDir.getPath(), test it with endsWith(fileSep), append fileSep when the test fails, and then put a name behind the result. The five versions agree today, so there is no wrong behaviour to repair. The weakness is that they agree only because each one has been written out the same way.

That matters because the five results have to be consistent with each other. The path that showDialog returns for a selected name should be the same one that delete would pass to deleteFile, or that rename would pass to setFileName, for that name in that directory. If the rule ever needs a change, for example for a file system whose roots are written differently, missing one handler would leave the dialog showing one thing and acting on another.

I want one private method that holds the separator rule, getCurrentDirPrefix, and two thin methods on top of it: toFullPath for a single name and toFullPaths for an array. The handlers then say what they mean, and the local variable cDir disappears from all five. In mkDir and dirChanged this leaves a single expression where there is now a block of preparation before the interesting call.

A smaller step would be to share only the prefix and let every caller keep its own concatenation. That removes the endsWith test from the handlers but leaves each of them holding a half-built path in a local variable, and showDialog would keep its result loop. Going the other way, a single method for one name, called inside loops, would ask curDir for its path again for every selected entry. The present loops in showDialog and delete read it once before they start, and toFullPaths keeps that by fetching the prefix before its loop.

I also considered moving the join into the file system object, since fSystem already takes the finished paths. It is a separate type, though, and probably has implementations beyond the default one, so a new obligation there would reach well past this dialog. The rule needs only curDir and fileSep, which are both fields here, so this class is the natural home. Keeping the new methods private also avoids offering subclasses another thing to override.

Take curDir as /home/u with a separator of / and a confirmed selection of a.txt. Today showDialog sees that the path does not end with the separator, makes it /home/u/, and fills the result with /home/u/a.txt. With the shared rule, getCurrentDirPrefix gives /home/u/ and toFullPaths returns an array with the same /home/u/a.txt. If the directory is the root /, the test succeeds in both cases, nothing is appended, and the result is /a.txt rather than //a.txt.

Rename has the same shape with two names. In /home/u, renaming a.txt to b.txt calls setFileName with /home/u/a.txt and /home/u/b.txt now, and will do so afterwards. The one small difference is that the prefix is worked out twice, once for each argument, where today one local variable serves both. Nothing changes curDir between the two arguments, so the strings are equal, and I do not think a second look at the path is worth an extra variable.

Delete needs a little care. Its entries come from getSelectedValues as an Object array, and the current loop calls toString on each before joining it. It is tempting to let toFullPaths accept Object[] and rely on string concatenation, but that would treat a null entry differently: today it raises a NullPointerException, whereas concatenation would quietly produce a path ending in the word null. For a method that deletes files I prefer not to loosen that, however unlikely the case is. So delete keeps a short loop that turns entries into names, and toFullPaths takes String[].

In showDialog the order of steps should hold as well. LAST_DIR is set first, then the selected names are fetched, then the directory path is read for joining. Passing fcUI.getSelectedFileNames() straight into toFullPaths preserves this, because the argument is evaluated before the method body asks for the prefix. An empty array from the UI still gives an empty array back, and the early return of null when isOkPressed is false sits before all of this and is not involved.

The comment above that block explains both when the paths are built and how a root is handled. The first half belongs to showDialog, since it is about reading curDir after the dialog closes. The second half describes the separator rule, so it should move with the rule and become the description of the shared method. Leaving it behind would document a decision at a spot that no longer makes it.

I am leaving the surrounding behaviour of the handlers alone. The folder-creation warning, the deletion question with its singular and plural wording, and the refresh through setCurrentDirectory after success all stay where they are. Delete also still computes its full paths before asking for confirmation, so the set of files is fixed at the moment the question appears. There are other repetitions around the message boxes, but they concern presentation rather than paths, and mixing them in would blur what this change guarantees.

A test should pin down the paths and not the new methods, since those are private. With a stub file system and UI, I would check a directory without a trailing separator and a root that already has one, and for each compare the strings received by createDirectory, getFile, deleteFile and setFileName with the expected joined path. For the returned selection, two names such as a.txt and b.txt should come back in the same order, each under the current directory. A case with the separator \ and a root such as C:\ would confirm that the rule follows fileSep and not a fixed character.

@@ -344,22 +344,9 @@
 
 		if (!isOkPressed) return null;
 			
-		// Paths are built from curDir as it stood when the dialog closed, e.g. curDir /home/u and
-		// selection a.txt give /home/u/a.txt, while a root such as / already ends with the
-		// separator and gives /a.txt.
+		// Paths are built from curDir as it stood when the dialog closed.
 		LAST_DIR = curDir.getPath();
-		String selFiles[] = fcUI.getSelectedFileNames();
-		String cDir = curDir.getPath();
-		if (!cDir.endsWith(fileSep)) {
-			cDir = cDir + fileSep;
-		}
-		
-		String res[] = new String[selFiles.length];
-		for (int i=0; i<res.length; ++i) {
-			res[i] = cDir + selFiles[i];
-		}
-		
-		return res;
+		return toFullPaths(fcUI.getSelectedFileNames());
 	}
 
 	/**
@@ -410,6 +397,38 @@
 				break;
 			}
 		}   
+	}
+	
+	/**
+	 * Path of curDir, ready to have a name appended: the separator is added unless the path
+	 * already ends with it, e.g. /home/u gives /home/u/, while a root such as / stays /.
+	 */
+	private String getCurrentDirPrefix() {
+		String cDir = curDir.getPath();
+		if (!cDir.endsWith(fileSep)) {
+			cDir = cDir + fileSep;
+		}
+		return cDir;
+	}
+	
+	/**
+	 * Full path of an entry of curDir, e.g. a.txt in /home/u gives /home/u/a.txt.
+	 */
+	private String toFullPath(String name) {
+		return getCurrentDirPrefix() + name;
+	}
+	
+	/**
+	 * Full paths of several entries of curDir, in the order of names; curDir is read once for all
+	 * of them.
+	 */
+	private String[] toFullPaths(String[] names) {
+		String cDir = getCurrentDirPrefix();
+		String res[] = new String[names.length];
+		for (int i=0; i<res.length; ++i) {
+			res[i] = cDir + names[i];
+		}
+		return res;
 	}
 	
 	public synchronized void setFileSorter(FCFileSorter fs) {
@@ -522,11 +541,7 @@
 		if (answer == null) {
 			return;
 		}
-		String cDir = curDir.getPath();
-		if (!cDir.endsWith(fileSep)) {
-			cDir = cDir + fileSep;
-		}		
-		if (!fSystem.createDirectory(cDir+answer)) {
+		if (!fSystem.createDirectory(toFullPath(answer))) {
 			JOptionPane.showMessageDialog(parentF, "Could not Create Folder !", "Warning", JOptionPane.WARNING_MESSAGE);
 		} else {
 			setCurrentDirectory(curDir);
@@ -578,11 +593,7 @@
 	 */
 	protected void dirChanged() {
 		String chngDir = fcUI.getChangedDir();
-		String cDir = curDir.getPath();
-		if (!cDir.endsWith(fileSep)) {
-			cDir = cDir + fileSep;
-		}
-		setCurrentDirectory(fSystem.getFile(cDir+chngDir));
+		setCurrentDirectory(fSystem.getFile(toFullPath(chngDir)));
 	}
 
 	/**
@@ -591,15 +602,11 @@
 	 */
 	protected void delete() {
 		Object[] files = fcUI.getList().getSelectedValues();
-		String[] filenames = new String[files.length];
-		String cDir = curDir.getPath();
-		if (!cDir.endsWith(fileSep)) {
-			cDir = cDir + fileSep;
-		}
-
+		String[] names = new String[files.length];
 		for (int i=0; i<files.length; i++) {
-			filenames[i] = cDir + files[i].toString();
-		}
+			names[i] = files[i].toString();
+		}
+		String[] filenames = toFullPaths(names);
 		
 		String message = files.length>1? "Are you sure you want to delete these files?" : "Are you sure you want to delete this file?";
 		int answer = JOptionPane.showConfirmDialog(parentF, message, "Delete?", JOptionPane.YES_NO_OPTION);
@@ -631,12 +638,7 @@
 			return;
 		}
 		
-		String cDir = curDir.getPath();
-		if (!cDir.endsWith(fileSep)) {
-			cDir = cDir + fileSep;
-		}		
-
-		boolean res = fSystem.setFileName(cDir+filename, cDir+answer);
+		boolean res = fSystem.setFileName(toFullPath(filename), toFullPath(answer));
 
 		if (res) {
 			setCurrentDirectory(curDir);
